Membership card lookups and coupon lookups judge validity against different days. The card check uses SQLite's date('now'), which is the UTC date, while the coupon check uses the local date. Around midnight, a card that has already expired locally can still be accepted, or the reverse.

Offline callers also cannot check a card or coupon against a business date other than the database's "today". That is needed when replaying offline sales recorded on an earlier day.

Both lookups should use the local date by default. Callers should also be able to pass an optional business date under the `YWRQ` key.

Two of the handler's lookups filter on dates. `selectByKey` keeps cards whose YXRQ is on or after DATE('now'). `selectByQZBHJL` keeps coupon records whose KSRQ/JSRQ range contains date('now', 'localtime'). In SQLite, date('now') is the UTC date. The two methods therefore disagree about what "today" is whenever the local offset moves the calendar day, and the existing comment already says so. For a store at UTC+8 at 00:30 on 2024-05-02, the card query compares against '2024-05-01'. A card with YXRQ '2024-05-01' is still returned, even though locally it expired yesterday. The coupon query in the same moment uses '2024-05-02'.

The second gap is that "today" is hard-wired into both SQL strings. The offline actions pass a fastjson object straight through, so the natural way to supply a different reference day is one more key in that object. A replay of sales taken on 2024-04-30 then sees the same card and coupon state the till would have seen on that day.

I don't want two copies of the same conditional SQL building, so I put the date handling in three small private helpers. `businessDate` reads `YWRQ` from the object and treats null, empty or blank as absent. `dateExpr` returns either date('now', 'localtime') or date(:YWRQ). `bindDate` binds the parameter only when it is part of the SQL, the same pairing the SFFQ clause already uses. The helper is generic over `Query<T>`, because in jdbi v2 `bind` on a `Query<T>` returns `Query<T>`, so the chained statements keep their type. I also add a public constant for the key name, so callers can refer to it instead of spelling the string.

I considered dropping DATE('now') in favour of formatting a Java `LocalDate` and always binding it. That would move the notion of "today" from the database to the JVM, and it would change the coupon query's current behaviour for no gain. Keeping the default in SQL with the 'localtime' modifier matches what the coupon query already does. The only behavioural change without the new key is that the card query now also uses the local day.

Wrapping the bound value in date() normalises it. '2024-05-01 13:00:00' becomes '2024-05-01', which compares correctly against the stored day strings. An unparsable value gives NULL, so the comparisons fail and no row comes back. That is the same "not found" outcome callers already handle when `first()` returns nothing. The coupon query uses the placeholder twice, and jdbi's named-parameter rewriter binds both occurrences from the one value. Blank strings fall back to the default rather than producing NULL, because offline clients may send empty fields. `selectPOSSZ` has no date filter and stays as it is. Any extra `YWRQ` key in its object is just an unused value in the map.

Some comments become false and need fixing. The note about UTC versus local time in `selectByKey` goes. The description of which day YXRQ is compared with must mention the optional key.

Tests should pin down several cases. Without `YWRQ`, a card with YXRQ equal to yesterday's local date is no longer found, and one with today's local date still is. With `YWRQ` '2024-04-30', a coupon whose KSRQ is '2024-05-01' is not found, and one spanning '2024-04-01' to '2024-04-30' is. Blank `YWRQ` behaves like no key. A datetime string is accepted and compared by its day. Existing calls from the offline card, coupon and POS actions must still compile and return the same shapes: a JSONObject from `selectByKey`, a row map from `selectByQZBHJL`.

@@ -16,24 +16,48 @@
 import org.skife.jdbi.v2.Query;
 
 public class RmsVipHandler extends RmsHandler {
+    // Optional key under which callers pass the business date (yyyy-MM-dd) that validity ranges are
+    // checked against. When it is missing or blank, the local date of the database is used.
+    public static final String KEY_YWRQ = "YWRQ";
+
+    private static String businessDate(final JSONObject jo) {
+        String ywrq = jo.getString(KEY_YWRQ);
+        if (ywrq == null || ywrq.trim().isEmpty()) {
+            return null;
+        }
+        return ywrq.trim();
+    }
+
+    private static String dateExpr(final String ywrq) {
+        return ywrq == null ? "date('now', 'localtime')" : "date(:" + KEY_YWRQ + ")";
+    }
+
+    private static <T> Query<T> bindDate(final Query<T> statement, final String ywrq) {
+        return ywrq == null ? statement : statement.bind(KEY_YWRQ, ywrq);
+    }
+
     public JSONObject selectByKey(final JSONObject jo) {
-        // Joins the three tables on their shared keys and keeps only rows whose YXRQ is today or
-        // later and whose KZT is 1. In SQLite, date('now') gives the UTC date, while
-        // selectByQZBHJL compares against local time.
+        // Joins the three tables on their shared keys and keeps only rows whose YXRQ is on or after
+        // the business date and whose KZT is 1. The business date is YWRQ from jo when given,
+        // otherwise the local date, the same day selectByQZBHJL uses.
+        String ywrq = businessDate(jo);
         String sql = " select A.HYK01,A.HYXX01,B.HYMC,A.HYKZL01,C.ZLMC,A.ZFMM,C.JFL HYJFL,B.CSRQ,C.SRJFBS,A.YXRQ,C.QYHYJG " +
                 "  from RMS_HYK A, RMS_HYXX B, RMS_HYKZL C " +
                 " where A.HYXX01 = B.HYXX01 AND A.HYKZL01 = C.HYKZL01 " +
-                " AND YXRQ >= DATE('now') AND KZT = 1 AND A.HYK01 = :HYK01";
+                " AND YXRQ >= " + dateExpr(ywrq) + " AND KZT = 1 AND A.HYK01 = :HYK01";
         // first() returns only the first matching row, and HYK01 is read from jo as a string.
-        Map<String, Object> map = query(sql).bind("HYK01", jo.getString("HYK01")).first();
+        Query<Map<String, Object>> statement = query(sql).bind("HYK01", jo.getString("HYK01"));
+        Map<String, Object> map = bindDate(statement, ywrq).first();
         return Json.toJO(map);
     }
 
     public Map<String, Object> selectByQZBHJL(final JSONObject jo) {
+        // The KSRQ..JSRQ range must contain the business date: YWRQ from jo, or the local date.
+        String ywrq = businessDate(jo);
         String sql = " select QBH,QMZBH,QMZ,SFJF " +
                 "  from RMS_QZBHJL " +
-                " where KSRQ <= (date('now', 'localtime'))  " +
-                "   and JSRQ >= (date('now', 'localtime'))";
+                " where KSRQ <= (" + dateExpr(ywrq) + ")  " +
+                "   and JSRQ >= (" + dateExpr(ywrq) + ")";
         // QZT and QBH are required filters, so jo must carry both keys for the bindings below.
         sql += " and QZT = :QZT and QBH = :QBH";
         // The RGFQ clause and its SFFQ binding further down sit under the same containsKey check,
@@ -45,6 +69,7 @@
         Query<Map<String, Object>> statement = query(sql)
                 .bind("QZT", jo.getString("QZT"))
                 .bind("QBH", jo.getString("QBH"));
+        statement = bindDate(statement, ywrq);
         if (jo.containsKey("SFFQ")) {
             statement = statement.bind("SFFQ", jo.getString("SFFQ"));
         }
